The four charging-settings destinations are always registered as a full `PresentationType.Screen`, and each needs its own register call. A host that wants to present them differently cannot use these functions as they stand, and a host that forgets one call leaves that destination unregistered. Let callers choose the presentation type for each destination when they register it, and let them register the whole set with one call that applies a single presentation type to all four. Existing calls without arguments must keep compiling, from Java as well, and must still register a full screen.

Each register function does two things for one destination class: it calls `registerPresentationType` and then installs a builder through `registerFragmentBuilder`. The builder part depends on the destination, because each lambda calls a different create extension. The presentation part does not, because all four functions pass the literal `PresentationType.Screen`. That literal is the cause of the limitation. How a fragment is presented is a decision the host could reasonably want to make, yet it is fixed in the same function that wires the builder.

A host could try to work around this by calling the registry directly with its own presentation type and the existing create extension. That fails for the minimum state-of-charge destination, because `createMinimumSocFragment` is internal and another module cannot call it. Such a module must go through `registerMinimumSocSettings`, and that function accepts no presentation type. The host could also register normally and then call `registerPresentationType` a second time, but that relies on how the registry treats a repeated registration, which would have to be checked first. A parameter removes the need for either workaround.

So I give each of the four functions a `presentationType` parameter that defaults to `PresentationType.Screen` and pass it on where the literal stands now. The builder lambdas stay as they are, since the way a fragment is built has nothing to do with how it is shown. I prefer this to making `createMinimumSocFragment` public, because that would widen the module's surface and still make every host repeat the wiring by hand.

The second gap is that nothing registers the set as a whole. The functions are independent, so a host needing all four destinations must name all four, and the compiler says nothing if one is missing. I add `registerTormeVikNavigation`, which calls the four functions in the order they appear in the file and hands each the same presentation type. It contains no registration logic of its own, so it cannot drift from the individual functions. A host that wants a mixture, or only some of the destinations, keeps using the individual functions.

I considered folding the repeated pair of registry calls into one private generic helper. It would need a type parameter whose bound satisfies both registry methods, and that bound has to be confirmed against the registry's declaration. It would also save little, since each function would still name its destination and its create extension. Keeping the two explicit calls leaves the change focused on what callers gain.

Compatibility deserves some care. In Kotlin source, a call such as `registerLegacySearch()` still compiles because of the default. On the JVM, however, a default argument alone would replace the method that takes only the registry with one that takes the registry and a presentation type. Java callers and modules compiled earlier would then no longer find the old method. I therefore put `@JvmOverloads` on the four existing functions, which keeps the old form available. The new function has no earlier callers, so it does not need the annotation. One case remains: a callable reference to one of these functions stored without an expected type now has an extra parameter in its inferred type, so it is worth searching for such references.

Take `registerMinimumSocSettings()` as an example. Today it registers `MinimumSocSettingsViewDestination::class` with `PresentationType.Screen`, and with the default it does exactly the same afterwards. Now suppose a host holds some other `PresentationType` value called `hostType`. Today `registerMinimumSocSettings(hostType)` does not compile, whereas afterwards it registers the same class with `hostType` and installs the same builder. Likewise, `registerTormeVikNavigation(hostType)` passes `hostType` for all four classes, and calling it with no argument passes `PresentationType.Screen` four times.

Two comments need attention as well. The file header says that each register function marks its destination as a full Screen, which becomes only the default, so I reword it and mention the combined function. The comment on the internal builder explains its visibility but not what other modules should do instead, so I point them to `registerMinimumSocSettings`.

A test should pin down three things with a fake or mocked registry, whichever suits the registry type. Each individual function without an argument must register `PresentationType.Screen` for its own class. Each must forward an explicit value unchanged. The combined function must register a presentation type and a builder for all four classes, both with the default and with an explicit value. The last check matters most, because it is the one that catches a destination dropped from the set.

@@ -1,9 +1,10 @@
 /*
  * Registers four charging-settings destinations with FragmentRegistry and builds their fragments.
- * Each register function marks its destination type as a full Screen and installs a builder
- * lambda. The lambda receives the destination instance as it and calls that destination's create
- * extension below. That extension copies the destination's properties into the view's newInstance
- * factory. Each register function handles one destination and can be called on its own.
+ * Each per-destination register function sets the presentation type of its destination, a full Screen
+ * unless the caller passes another one, and installs a builder lambda. The lambda receives the
+ * destination instance as it and calls that destination's create extension below. That extension
+ * copies the destination's properties into the view's newInstance factory. These functions can be
+ * called on their own; registerTormeVikNavigation calls all four with one presentation type.
  */
 package app.charge.navigation2
 
@@ -19,8 +20,26 @@
 import com.galrebex.navigation.destinations.car.charge.tormevik.MinimumSocSettingsViewDestination
 import com.galrebex.navigation.destinations.car.charge.tormevik.TormeVikLegacySearchViewDestination
 
-fun FragmentRegistry.registerBffTormeVikSettings() {
-    registerPresentationType(BffTormeVikSettingsViewDestination::class, PresentationType.Screen)
+/**
+ * Registers all four destinations of this file with the same [presentationType].
+ *
+ * A host that needs only some of them, or a different presentation type for each, calls the
+ * per-destination functions below instead.
+ */
+fun FragmentRegistry.registerTormeVikNavigation(
+    presentationType: PresentationType = PresentationType.Screen
+) {
+    registerBffTormeVikSettings(presentationType)
+    registerDepartureTimeSettings(presentationType)
+    registerMinimumSocSettings(presentationType)
+    registerLegacySearch(presentationType)
+}
+
+@JvmOverloads
+fun FragmentRegistry.registerBffTormeVikSettings(
+    presentationType: PresentationType = PresentationType.Screen
+) {
+    registerPresentationType(BffTormeVikSettingsViewDestination::class, presentationType)
     // The builder runs per navigation with the concrete destination object, so values such as vin
     // come from that instance, not from registration time.
     registerFragmentBuilder(BffTormeVikSettingsViewDestination::class) {
@@ -28,22 +47,31 @@
     }
 }
 
-fun FragmentRegistry.registerDepartureTimeSettings() {
-    registerPresentationType(DepartureTimeSettingsViewDestination::class, PresentationType.Screen)
+@JvmOverloads
+fun FragmentRegistry.registerDepartureTimeSettings(
+    presentationType: PresentationType = PresentationType.Screen
+) {
+    registerPresentationType(DepartureTimeSettingsViewDestination::class, presentationType)
     registerFragmentBuilder(DepartureTimeSettingsViewDestination::class) {
         it.createDepartureTimeFragment()
     }
 }
 
-fun FragmentRegistry.registerMinimumSocSettings() {
-    registerPresentationType(MinimumSocSettingsViewDestination::class, PresentationType.Screen)
+@JvmOverloads
+fun FragmentRegistry.registerMinimumSocSettings(
+    presentationType: PresentationType = PresentationType.Screen
+) {
+    registerPresentationType(MinimumSocSettingsViewDestination::class, presentationType)
     registerFragmentBuilder(MinimumSocSettingsViewDestination::class) {
         it.createMinimumSocFragment()
     }
 }
 
-fun FragmentRegistry.registerLegacySearch() {
-    registerPresentationType(TormeVikLegacySearchViewDestination::class, PresentationType.Screen)
+@JvmOverloads
+fun FragmentRegistry.registerLegacySearch(
+    presentationType: PresentationType = PresentationType.Screen
+) {
+    registerPresentationType(TormeVikLegacySearchViewDestination::class, presentationType)
     registerFragmentBuilder(TormeVikLegacySearchViewDestination::class) {
         it.createLegacySearchFragment()
     }
@@ -63,7 +91,8 @@
 
 /**
  * Unlike the other three builders, this one is internal, so it can be called only from within this
- * module.
+ * module. Other modules register this destination through [registerMinimumSocSettings], which accepts
+ * the presentation type they need.
  */
 internal fun MinimumSocSettingsViewDestination.createMinimumSocFragment(): Fragment {
     return MinimumSocSettingsView.newInstance(vin, locationId, minimumSoc)
